The usage-flag panel works out its flag from where an option sits in the combo box and how its text compares with the others. Rearranging the options would silently change their meaning, and if two options had the same text, selecting the later one would be read back as the earlier one.

Each option should stand for its own flag value, whatever its position or wording. The texts, their order, the initial value 0, -1 for no selection and IllegalArgumentException for unknown flags must stay. The exception's message may change, provided it names the rejected flag.

The panel hands out an int flag, but nothing in it stores that flag. The three options go into the combo box as bare strings from FrameCommon.getProperty, getUseFreqSetFlag returns getSelectedIndex, and setUseFreqSetFlag passes its argument to setSelectedIndex. The link between an option and its value is therefore only the sequence of the addItem calls, which the class comment admits. The property keys end in 0, 1 and 2, so the intended pairing is visible to a reader, yet the program never uses it.

This matters because the number leaves the panel. FreqSetPanel returns it straight from its own method and passes flags back in unchanged, so it probably ends up in configuration that something else interprets. Someone who moved the most common option to the top would expect a cosmetic change and would in fact change what gets stored, with no compile error and no exception.

There is a second dependency that is easier to miss. JComboBox does not remember an index; it remembers the selected item, and getSelectedIndex searches the model for the first element equal to it. With strings, equality means equal text. Suppose a translation gave the options the texts "Off", "Auto" and "Auto". Today setUseFreqSetFlag(2) selects the third string, and getUseFreqSetFlag then finds the second one first and returns 1. I don't know that any property file has such a pair, but a flag should not hinge on that.

So I make each combo item a small object that holds its flag and its text. Its toString returns the text, which is what the default renderer displays and what keyboard selection matches on, so the user sees the same three entries in the same order. It deliberately does not define equals: identity is exactly what I want, because two options with the same wording are still two options. In the "Auto" example, setting 2 now selects the object carrying 2, and reading gives 2 back.

I considered keeping the strings and adding a parallel int array indexed by position. That would make the values explicit, but the getter would still go through getSelectedIndex and inherit the equal-text problem, and two lists would have to be kept in step by hand. An enum with named constants was another candidate, but I would have to invent names for what 0, 1 and 2 mean, and the code says nothing about that beyond the property keys. A private nested class with a number and a text claims no more than I know.

The getter then reads the selected item, and the setter looks for the option whose flag matches. The edge values need care because setSelectedIndex handled them for us. Passing -1 clears the selection today and getUseFreqSetFlag afterwards returns -1; I keep both by mapping -1 to a null selection and a null selection to -1. The cast in the getter is safe, since the combo box is not editable and only this class fills it, so the selected item is either one of the options or null.

For an unknown flag, setSelectedIndex throws IllegalArgumentException, and callers may rely on that even if only by accident. The lookup throws the same type when it finds no match, before the selection is touched, so setUseFreqSetFlag(3) still fails and leaves the previous choice in place. Only the message differs: it now speaks of a flag without an option rather than an index out of bounds, and it still contains the number. That is the one difference a caller could notice while the texts are distinct.

The initial value is a leftover case of order dependence. A fresh panel reports 0 because a combo box selects the first item added to it, so reordering would still shift the default even with the flags attached to the items. I select the option for 0 explicitly after filling the box. Today that picks what is already selected, and no outside listener can be attached yet during construction, so it has no visible effect. The class comment and the two method comments describe the index behaviour, so they have to change as well.

A test should pin the contract rather than the mechanism: a new panel returns 0; each of 0, 1, 2 and -1 comes back after being set; and 3 and -2 raise IllegalArgumentException without altering the current value. The equal-text case deserves a check too, though it needs property texts the test can control, and whether FrameCommon allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three usage-flag options from a combo box and exposes the choice as an
- * int equal to the selected index, 0, 1 or 2. The order in which the items are added therefore
- * defines the flag values that getUseFreqSetFlag returns and setUseFreqSetFlag expects.
+ * int, 0, 1 or 2. Each option carries its own flag value, so neither the order of the items nor
+ * their texts affect what getUseFreqSetFlag returns and setUseFreqSetFlag expects.
  */
 package com.pelromex.mcwill.ems.guiclient.confman.btsFreq;
 
@@ -25,6 +25,9 @@
  ******************************************************************************/
 public class UseFreqSetFlagPanel extends JPanel
 {
+	private static final int		NO_FLAG			= -1;
+	private static final int		DEFAULT_FLAG	= 0;
+
 	private JLabel					useFlagLabel;
 	private JComboBox				useFlagCombo;
 	
@@ -39,12 +42,13 @@
 		useFlagLabel = new JLabel(FrameCommon.getProperty("systemversionframe",
 				"usefreqsetflag"));
 		useFlagCombo = new JComboBox();
-		useFlagCombo.addItem(FrameCommon.getProperty("systemversionframe",
-				"usefreqsetflag_0"));
-		useFlagCombo.addItem(FrameCommon.getProperty("systemversionframe",
-				"usefreqsetflag_1"));
-		useFlagCombo.addItem(FrameCommon.getProperty("systemversionframe",
-				"usefreqsetflag_2"));
+		useFlagCombo.addItem(new FlagOption(0, FrameCommon.getProperty(
+				"systemversionframe", "usefreqsetflag_0")));
+		useFlagCombo.addItem(new FlagOption(1, FrameCommon.getProperty(
+				"systemversionframe", "usefreqsetflag_1")));
+		useFlagCombo.addItem(new FlagOption(2, FrameCommon.getProperty(
+				"systemversionframe", "usefreqsetflag_2")));
+		useFlagCombo.setSelectedItem(findOption(DEFAULT_FLAG));
 	}
 
 	private void layoutPanel()
@@ -65,20 +69,50 @@
 
 	public int getUseFreqSetFlag()
 	{
-		// Returns 0 right after construction, as the first added item is selected by default; -1
-		// only if the selection has been cleared.
-		return useFlagCombo.getSelectedIndex();
+		// DEFAULT_FLAG right after construction; NO_FLAG only if the selection has been cleared.
+		FlagOption option = (FlagOption) useFlagCombo.getSelectedItem();
+		return option == null ? NO_FLAG : option.flag;
 	}
 
 	public void setUseFreqSetFlag(int flag)
 	{
-		// Valid values are -1 to 2; any other value makes JComboBox throw
-		// IllegalArgumentException.
-		useFlagCombo.setSelectedIndex(flag);
+		// NO_FLAG clears the selection; findOption rejects any other value without an option.
+		useFlagCombo.setSelectedItem(flag == NO_FLAG ? null : findOption(flag));
 	}
 	
 	public void setEditable(boolean flag)
 	{
 		useFlagCombo.setEnabled(flag);
 	}
+
+	private FlagOption findOption(int flag)
+	{
+		for (int i = 0; i < useFlagCombo.getItemCount(); i++)
+		{
+			FlagOption option = (FlagOption) useFlagCombo.getItemAt(i);
+			if (option.flag == flag)
+			{
+				return option;
+			}
+		}
+		throw new IllegalArgumentException("No option for flag " + flag);
+	}
+
+	private static class FlagOption
+	{
+		private final int		flag;
+		private final String	text;
+
+		FlagOption(int flag, String text)
+		{
+			this.flag = flag;
+			this.text = text;
+		}
+
+		// The combo box displays its items through toString.
+		public String toString()
+		{
+			return text;
+		}
+	}
 }
